The screen_width and screen_height entries are captured once, when init first succeeds, and never change afterwards. After a rotation, a multi-window resize or a display change, the map keeps reporting the old size to everything that reads it. Callers need a way to re-read the screen size from the context init kept and to know whether that worked, without re-running the whole initialisation.

Today initPhoneInfo reads everything in one pass. Inside its try block it stores imei, imsi, deviceId and ua, then asks PhoneInfo.getScreenWidth and getScreenHeight for the two screen values, and then stores appCPU. init guards this with the lock and the isInit flag, so it runs at most once per process. Most of these values are fixed for the life of the process, but the screen size is not. Once the device rotates, getValue("screen_width") still returns whatever was true at init time. Say init ran in portrait and PhoneInfo gave "1080" for the width. After turning to landscape the map still answers "1080", and nothing in the class can bring it up to date.

Calling init again does not help, because isInit short-circuits it. Resetting isInit and calling init again would also re-read the IMEI, IMSI and device id and re-parse /proc/cpuinfo. That is wasteful, and it would overwrite values that header code may have set through setValue for deviceId, imei, imsi or appCPU. A caller could push the new size through setValue itself, but then it has to know how PhoneInfo measures the screen. That knowledge belongs in this class. So I want a narrow public refreshScreenSize() that re-runs only the two screen lookups against the context init already stored.

To keep both paths measuring the screen the same way, I move the two PhoneInfo calls and their puts into a private putScreenSize(Context) helper. initPhoneInfo calls it at the same point in its sequence, inside the same try block. The ordering note there still holds: if the screen lookup throws, appCPU is still skipped. The helper keeps the two puts in the same order, with the same keys.

refreshScreenSize takes the same lock as init, so it cannot interleave with a first initialisation. Before init has succeeded it returns false and logs, because there is no context to read from. Then getValue("screen_width") keeps returning null, just as it does now. Any exception from PhoneInfo, or a null value rejected by Hashtable, is caught, logged and reported as false. One edge case is that the width may already have been stored again when the height lookup throws, so a false result does not promise that both keys kept their old values. I document that instead of adding rollback logic, since the values are only advisory. On success it logs the new pair and returns true.

With the example above, a refresh after rotation makes getValue("screen_width") return whatever PhoneInfo now reports, say "2340", instead of the stale "1080". A test should pin down three things. A refresh before init returns false and stores nothing. A refresh after init returns true and updates both keys. Other keys, including ones overridden with setValue, are left untouched.

@@ -124,6 +124,42 @@
         return null;
     }
 
+    /**
+     * Re-reads screen_width and screen_height from the context kept by init, so the stored size
+     * can follow rotation or window changes. Other keys are left as they are.
+     *
+     * @return true if both values were stored again; false if init has not succeeded yet or the
+     * lookup failed, in which case screen_width may already hold the new value
+     */
+    public static boolean refreshScreenSize() {
+        lock.lock();
+        try {
+            if (!isInit || context == null) {
+                LogUtils2.e(TAG, "[refreshScreenSize] XState is not initialized.");
+                return false;
+            }
+            putScreenSize(context);
+            LogUtils2.d(TAG, "[refreshScreenSize] screen_width=" + getValue("screen_width")
+                    + ", screen_height=" + getValue("screen_height"));
+            return true;
+        } catch (Exception e) {
+            LogUtils2.e(TAG, "[refreshScreenSize] error.", e);
+            return false;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private static void putScreenSize(Context context) {
+        //screen_width
+        String screen_width = PhoneInfo.getScreenWidth(context);
+        xStateInfo.put("screen_width",screen_width);
+
+        //screen_height
+        String screen_height = PhoneInfo.getScreenHeight(context);
+        xStateInfo.put("screen_height",screen_height);
+    }
+
     private static void initPhoneInfo(Context context) {
         // The values are stored in order; an exception skips every later put, so for example
         // appCPU is missing if the screen lookup throws.
@@ -144,13 +180,8 @@
             String ua = PhoneInfo.getPhoneBaseInfo(context);
             xStateInfo.put("ua", ua);
 
-            //screen_width
-            String screen_width = PhoneInfo.getScreenWidth(context);
-            xStateInfo.put("screen_width",screen_width);
-
-            //screen_height
-            String screen_height = PhoneInfo.getScreenHeight(context);
-            xStateInfo.put("screen_height",screen_height);
+            //screen_width, screen_height
+            putScreenSize(context);
 
             //cpu hardware
             String cpuModels = getCpuModels();
